The text sticker style pager always shows all five pages (text color, background, border, shadow, text style) in a fixed order. A screen cannot leave out pages that make no sense for it, such as the shadow or border page, or change their order. We need a way for the hosting screen to choose which of the five pages appear and in what order, while keeping today's five-page layout as the default. A page that is hidden and later shown again must come back as the right page, not as whatever page now sits at that position.

Today the adapter is tied to exactly five pages. getItemCount returns the literal 5. createFragment switches on the raw position 0 to 4 to pick TextColorFragment, ColorBackgroundFragment, ColorBorderFragment, ShadowFragment or TextStyleFragment. getItemId returns the position itself. The TAB_0 to TAB_4 constants exist, but nothing maps them to anything except by coincidence, since they equal the positions. Because of that, a host has no way to drop a page or reorder them. The only host I know of creates the adapter with this, requireContext() and the sticker and then wires all five listeners to itself, so it always gets the full set.

The cause is that position and page identity are the same number throughout the class. To make the set of pages configurable, I need to split the two. A position is where a page sits in the pager, and a tab is which of the five kinds of page it is. The natural carrier for "which kind" already exists in the TAB_ constants, so I keep an ordered array of visible tab constants. It defaults to TAB_0 through TAB_4, and everything else goes through that array.

createFragment then switches on the tab at the given position instead of on the position. I keep the existing case labels 0 to 4, which equal the constants, so the switch body does not change. A small public lookup, getTabAt, returns the tab at a position or -1 when the position lies outside the visible range. The switch then falls through to the text color fragment that the method already builds first. The comment above that fallback talks about positions outside 0 to 4, which stops being the real bound, so it has to say "outside the visible range" instead.

getItemCount returns the length of the visible array. With the default array that is still 5, so the existing host sees no difference.

The id is the part that matters most. FragmentStateAdapter keys each page's fragment and its saved state by getItemId. If I kept ids equal to positions while the page set can change, hiding the background page would leave the border page at position 1 with id 1. The adapter would then treat the old background fragment and its saved state as the page at that id, and the user would see the wrong page. So getItemId returns the tab constant at the position. The page kind becomes the stable identity, which is what the existing comment already argues for ("tab 2 is always the border color page"). I reword that comment so it states the id is the tab constant. It also has to say that this keeps a page's state tied to its kind when other tabs are hidden or reordered.

Once ids are no longer 0 to getItemCount() - 1, FragmentStateAdapter also requires containsItem to be overridden. The base version assumes ids are positions, and it decides which stale fragments to remove by calling containsItem. My override answers whether the id is one of the currently visible tabs. I compare the long id against each int entry directly rather than casting the id to int first, so a stray large id cannot wrap into a valid tab number. With the default array, ids 0 to 4 are contained and nothing else is, which matches the base behaviour exactly.

The new setter, setVisibleTabs, takes the tabs in the order they should appear. I reject an empty or null list, any value outside TAB_0 to TAB_COUNT - 1, and duplicates, each with an IllegalArgumentException. An empty pager would show nothing useful. An unknown value would silently become a text color page through the fallback. A duplicate would give two pages the same id, which FragmentStateAdapter cannot handle, because it would hand one fragment to two positions. The array is cloned, so a caller that later mutates its own array cannot change the pager behind its back. The setter then calls notifyDataSetChanged, the RecyclerView.Adapter method FragmentStateAdapter inherits, so a pager that is already attached picks up the new set.

I also add getPositionOfTab, the reverse lookup, which returns -1 for a hidden tab. A host that drives a TabLayout or wants to jump to, say, the text style page needs to translate between tab kinds and positions once they differ. That host probably labels tabs by position today, so it will have to switch to getTabAt if it ever hides pages. That still has to be checked when a host starts using the option, but nothing changes for it while it keeps the default.

I considered two alternatives the code seems to suggest. The unused tabIndex field looks like a place for a single "selected tab" value, but one index cannot express a subset plus an order. A set of booleans per tab would allow hiding but not reordering, and it would still need the same position-to-tab mapping. An ordered array of the existing constants is the smallest thing that covers both. I leave tabIndex and context alone, since removing fields is not part of this.

Two comments become false and have to be fixed. The file header says the adapter builds "the five" pages, which should become "up to five". The TAB_COUNT javadoc says it matches the fixed count from getItemCount, which is no longer fixed. TAB_COUNT now means how many tabs exist, and getItemCount is smaller when some are hidden. The listener contract is unchanged. Listeners are still read when a page is created, and setListeners still stores all five whether or not the matching page is visible.

Here is an example. With the defaults, position 1 gives a ColorBackgroundFragment with id 1, and the count is 5, both today and after the change. After setVisibleTabs(TAB_0, TAB_4), the count is 2. Position 1 now gives a TextStyleFragment whose id is 4. containsItem(1) is false, so any background fragment that already existed is dropped along with its state, and containsItem(4) is true. Under the present lines there is no way to reach this state at all, since position 1 is always the background page with id 1. A second case is setVisibleTabs(TAB_2, TAB_0). Position 0 becomes the border page with id 2, and getPositionOfTab(TAB_0) returns 1.

A test should cover several things. The default adapter reports count 5, ids equal to positions, and containsItem true only for 0 to 4. After a subset is set, count, ids and fragment types follow the given order. A tab dropped from the set is no longer contained. Empty input, out-of-range values and duplicates each throw. A later mutation of the array passed in does not change the pages.

@@ -1,5 +1,5 @@
 /*
- * Builds the five text-sticker styling pages for a ViewPager2, hosted by either a fragment or an
+ * Builds up to five text-sticker styling pages for a ViewPager2, hosted by either a fragment or an
  * activity. Each page is created for the same TextSticker and given one of the five listeners
  * stored by setListeners: text color, background color, border color, shadow and text style.
  * Listeners are read when a page is created, so setListeners must run before the pager asks for
@@ -27,7 +27,7 @@
  */
 public class TextTabAdapter extends FragmentStateAdapter {
     /**
-     * Matches the fixed count returned by getItemCount.
+     * Number of tabs the adapter knows; getItemCount returns fewer when setVisibleTabs hides some.
      */
     public static final int TAB_COUNT = 5;
     public static final int TAB_0 = 0;
@@ -43,13 +43,14 @@
     private ShadowFragment.ShadowListener shadowListener;
     private TextStyleFragment.TextStyleListener alignListener;
     private int tabIndex;
+    private int[] visibleTabs = {TAB_0, TAB_1, TAB_2, TAB_3, TAB_4};
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Starts as the text color page so a position outside 0 to 4 still returns a fragment.
+        // Starts as the text color page so a position outside the visible range still returns a fragment.
         Fragment fragment = TextColorFragment.newInstance(textSticker).setListener(colorTextListener);
-        switch (position) {
+        switch (getTabAt(position)) {
             case 0:
                 fragment = TextColorFragment.newInstance(textSticker).setListener(colorTextListener);
                 break;
@@ -71,18 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return visibleTabs.length;
     }
 
     /**
      * @param position position
-     * @return the position, used as the item id
+     * @return the tab shown at the position, used as the item id
      */
     @Override
     public long getItemId(int position) {
         // FragmentStateAdapter keys each page's fragment and saved state by this id, so with ids
-        // equal to positions, tab 2 is always the border color page.
-        return position;
+        // equal to tab constants, id 2 is always the border color page, even when other tabs are
+        // hidden or reordered.
+        return getTabAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int tab : visibleTabs) {
+            if (tab == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
     public TextTabAdapter(@NonNull Fragment fragment, Context context, TextSticker textSticker) {
         super(fragment);
@@ -106,4 +118,50 @@
         this.shadowListener = shadowListener;
         this.alignListener = onTextAlignListener;
     }
+
+    /**
+     * Shows only the given tabs, in the given order. Each tab must be one of TAB_0 to TAB_4 and
+     * appear at most once; at least one tab is required.
+     */
+    public void setVisibleTabs(int... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab must be visible");
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < TAB_0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab listed twice: " + tab);
+            }
+            seen[tab] = true;
+        }
+        visibleTabs = tabs.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position position
+     * @return the tab shown at the position, or -1 when the position is outside the visible range
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= visibleTabs.length) {
+            return -1;
+        }
+        return visibleTabs[position];
+    }
+
+    /**
+     * @param tab one of TAB_0 to TAB_4
+     * @return the position of the tab, or -1 when it is hidden
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
